Simplify how NimMainActivity opens the message behind a tapped notification. The P2P part of JumpActivity repeats the same unread-count clearing for each of the four system accounts, spells out the same missing-value fallback four times for the peer's avatar and name, and onParseIntent writes the notification content key out three times. Adding a notice page or changing one of these rules means keeping several copies in step. We want each rule stated once, with no change in behaviour: same pages, same cleared counts, same avatar and name values, same intent key.

The notification path in this screen has two halves. onParseIntent checks for the notification content extra and reads an IMMessage out of it, and JumpActivity decides which screen that message opens. MyApplication sets this class as the notification entrance, so this is the route a user takes from the status bar. Both halves work today; the trouble is that they say the same thing several times.

The largest repetition is in the P2P case. Each of the accounts system_praise, system_comment, system_fans and system_reward has its own branch, and each branch does two things: it opens a page through IntentUtils, then clears the unread count with an identical call. Only the page differs. Someone who adds a fifth notice account has to remember to copy the clearing call too, and nothing in the structure helps them if they forget.

I want to separate the question of which page belongs to an account from what happens once a page has been opened. A private helper takes the account, opens the matching page and reports whether it did. JumpActivity then clears the count in one place when the answer is true, and falls through to the ordinary chat branch when it is false. The existing comment about the four accounts and the reason for clearing stays true where it is.

A table from account to page would be another way to do it, but the four jumps do not share a shape: jumpMyFollowActivity takes an extra argument of 1, while the others take only the activity. Wrapping each in an object would cost more code than it saves. A switch on the account string keeps each pairing readable. It does need a source level that allows strings in switch, which the project probably already has, though that is worth confirming in the build configuration.

Null handling deserves a look because equals and switch are easy to mix up. Today message.getFromAccount().equals(...) throws a NullPointerException if the account is null. A switch on a null string throws the same exception, so I am neither hiding nor introducing a failure there. The order inside a branch also holds: the page is started first and the count is cleared afterwards, so if the jump throws, the count is still left alone.

Take a message from system_fans. Under the present lines the first two comparisons fail, the third matches, jumpMyFollowActivity is called with 1, and the unread count for system_fans is cleared. Under the new lines the helper reaches the system_fans case, makes the same call with 1 and returns true, and the single clearing call runs with the same account and session type. For an account such as "alice" every comparison fails today and the else branch runs; the helper returns false through its default case, so the same else branch runs.

The second repetition is the fallback for the peer's avatar and name. Four assignments each look a key up twice, once to test for null and once to cast to String, and use an empty string when nothing is there. I move that rule into a small reader that fetches the value once. I keep the cast as it is rather than switching to String.valueOf, because a value that is not a string fails with a ClassCastException today and a refactor should not quietly turn it into text.

For an incoming message whose extension holds only from_username with the value "Li", the present lines set toUserAvater to "" and toUserName to "Li". The new lines give the same pair, in the same order of assignment. I considered building the keys from a "from_" or "to_" prefix, which would remove the direction check's second pair of assignments. I decided against it: the full key names are part of what the message carries, and someone searching for to_avatar should still find where it is read.

The third repetition is the notification content key, which is typed out for the presence check, for the list read and for the single-message read. A typo in one of the latter two would still compile and would only show when a notification is tapped. A constant beside EXTRA_APP_QUIT holds the same text once. I leave the try and catch alone. Replacing them with a type check looks tempting, but an empty list currently fails on the index, is caught, and then fails on the cast to IMMessage; a type check would change which exception comes out.

No signature that other classes can reach is affected, since the constant and both helpers are private. A test should pin each of the four system accounts to its page with exactly one clearing call, and an ordinary account to a P2P session with none. It should also cover incoming and outgoing messages with one key missing, and the extra given both as a list and as a single message.

@@ -64,6 +64,10 @@
      */
     private static final String EXTRA_APP_QUIT = "APP_QUIT";
     /**
+     * Holds the message, or the list of messages, behind a tapped notification.
+     */
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+    /**
      * Request codes matched in onActivityResult; a result is handled only when it is RESULT_OK and
      * carries one of these codes.
      */
@@ -298,18 +302,18 @@
         Intent intent = getIntent();
         // The branches are tested in order, so a notification extra wins over the quit and P2P
         // extras when several are present.
-        if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+        if (intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
 
             IMMessage message;
             try {
                 // The extra may hold a list of messages, in which case the last one is opened, for
                 // example index 2 of three.
-                ArrayList<IMMessage> messages = (ArrayList<IMMessage>) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+                ArrayList<IMMessage> messages = (ArrayList<IMMessage>) getIntent().getSerializableExtra(EXTRA_NOTIFY_CONTENT);
                 message = messages.get(messages.size() - 1);
             } catch (Exception e) {
                 // When the extra is not a list, the cast fails and the extra is read as a single
                 // message instead.
-                message = (IMMessage) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+                message = (IMMessage) getIntent().getSerializableExtra(EXTRA_NOTIFY_CONTENT);
             }
             JumpActivity(message);
         } else if (intent.hasExtra(EXTRA_APP_QUIT)) {
@@ -334,17 +338,7 @@
                 case P2P:
                     // Four system accounts open their own notice pages instead of a chat. Their
                     // unread count is cleared here because no chat session is started for them.
-                    if (message.getFromAccount().equals("system_praise")) {
-                        IntentUtils.jumpChatPraiseActivity(this);
-                        NIMClient.getService(MsgService.class).clearUnreadCount(message.getFromAccount(), message.getSessionType());
-                    } else if (message.getFromAccount().equals("system_comment")) {
-                        IntentUtils.jumpChatCommentActivity(this);
-                        NIMClient.getService(MsgService.class).clearUnreadCount(message.getFromAccount(), message.getSessionType());
-                    } else if (message.getFromAccount().equals("system_fans")) {
-                        IntentUtils.jumpMyFollowActivity(this, 1);
-                        NIMClient.getService(MsgService.class).clearUnreadCount(message.getFromAccount(), message.getSessionType());
-                    } else if (message.getFromAccount().equals("system_reward")) {
-                        IntentUtils.jumpChatRewardActivity(this);
+                    if (openNoticePage(message.getFromAccount())) {
                         NIMClient.getService(MsgService.class).clearUnreadCount(message.getFromAccount(), message.getSessionType());
                     } else {
                         // For ordinary chats the peer's avatar and name come from the remote
@@ -354,11 +348,11 @@
                         Map<String, Object> data = message.getRemoteExtension();
                         if (data != null && data.size() > 0) {
                             if (message.getDirect() == MsgDirectionEnum.In) {
-                                NimUtils.toUserAvater = data.get("from_avatar") != null ? (String) data.get("from_avatar") : "";
-                                NimUtils.toUserName = data.get("from_username") != null ? (String) data.get("from_username") : "";
+                                NimUtils.toUserAvater = getExtensionText(data, "from_avatar");
+                                NimUtils.toUserName = getExtensionText(data, "from_username");
                             } else {
-                                NimUtils.toUserAvater = data.get("to_avatar") != null ? (String) data.get("to_avatar") : "";
-                                NimUtils.toUserName = data.get("to_username") != null ? (String) data.get("to_username") : "";
+                                NimUtils.toUserAvater = getExtensionText(data, "to_avatar");
+                                NimUtils.toUserName = getExtensionText(data, "to_username");
                             }
                         }
                         SessionHelper.startP2PSession(this, message.getFromAccount());
@@ -370,6 +364,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the notice page of a system account and returns true. Any other account opens nothing
+     * and returns false.
+     */
+    private boolean openNoticePage(String account) {
+        switch (account) {
+            case "system_praise":
+                IntentUtils.jumpChatPraiseActivity(this);
+                return true;
+            case "system_comment":
+                IntentUtils.jumpChatCommentActivity(this);
+                return true;
+            case "system_fans":
+                IntentUtils.jumpMyFollowActivity(this, 1);
+                return true;
+            case "system_reward":
+                IntentUtils.jumpChatRewardActivity(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads one remote extension value, giving an empty string when the key is missing.
+     */
+    private String getExtensionText(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value != null ? (String) value : "";
     }
 
     private void showMainFragment() {
